When loading fails, the player has to sit through the full ten-second countdown before the next attempt, even if the connection is already back. Let a tap on the loading overlay start the next attempt at once, and say so in the countdown message.

After a failed attempt, the present code makes the overlay visible, sets the progress bar to 0 and counts `msg` down from 10, with a `delay(1000)` for each value. Nothing can interrupt that loop except cancellation of the coroutine itself. A player who has just regained a signal therefore waits about ten seconds while the text reads "REINTENTANDO EN 10..." and so on. The wait is sensible as a default, but there is no way to skip it.

I want the tap to end only the countdown and not the whole of `load`. A boolean checked in the loop would be simpler, but the running `delay(1000)` would still have to finish, so the tap could seem ignored for up to a second. Instead, I run the countdown in its own `async` child inside `withContext(Dispatchers.Main)`, and the click listener cancels that child. `join` returns normally when the child is cancelled, whereas `await` would throw a `CancellationException` out of `load`. If the caller itself is cancelled, `join` still throws, just as `delay` does today.

For example, if the player taps half a second after the text shows 8, the present lines ignore the tap and keep counting down through 1, which leaves about 7.5 seconds of waiting. With the new lines, the countdown ends at that tap and control leaves the block. With no tap, the values 10 to 1 still appear for one second each. A second tap, or one that arrives just as the countdown finishes, cancels a task that is already complete, which has no effect.

Setting a click listener also makes a view clickable, so I remember `isClickable` and restore it after clearing the listener. Clearing would also drop any listener the activity had set on `overlayLoading` itself, which still has to be checked. The message gains a second line that tells the player about the tap, and the description at the top of the file has to mention the early end. A test should pin down that a tap leads to a new attempt without the remaining delay, that an untouched countdown keeps its full length, and that cancelling the caller during the countdown still stops loading.

@@ -2,7 +2,8 @@
  * Shows an animated loading overlay while the game context, user profile and live game state are
  * read from Firestore and the card grid is prepared, then fades the overlay out to reveal the
  * game. load runs loadGame inside a retry loop: on a timeout or any other exception it shows a
- * ten-second countdown and tries again, and on any other cancellation it stops by rethrowing.
+ * ten-second countdown, which a tap on the overlay ends early, and tries again, and on any other
+ * cancellation it stops by rethrowing.
  * loadGame works in a fixed order. It starts the card animation, reads the context and the
  * profile, reads the game state, then starts four parallel IO tasks whose results feed the cards
  * adapter. Every result is written into fields of the activity, so its views and firestore must
@@ -76,14 +77,20 @@
                     activity.overlayLoading.visibility = View.VISIBLE
                     progressBar.progress = 0
                 }
-                // Cuenta regresiva de 10 segundos antes de reintentar
-                var msg = 10
-                while (msg > 0) {
-                    withContext(Dispatchers.Main) {
-                        activity.tvLoadingMessageOverlay.text = "REINTENTANDO EN $msg..."
+                // Cuenta regresiva de 10 segundos antes de reintentar; un toque la termina antes
+                withContext(Dispatchers.Main) {
+                    val wasClickable = activity.overlayLoading.isClickable
+                    val countdown = async {
+                        for (msg in 10 downTo 1) {
+                            activity.tvLoadingMessageOverlay.text = "REINTENTANDO EN $msg...\nTOCA PARA REINTENTAR AHORA"
+                            delay(1000)
+                        }
                     }
-                    delay(1000)
-                    msg--
+                    activity.overlayLoading.setOnClickListener { countdown.cancel() }
+                    // join, unlike await, returns normally when a tap has cancelled the countdown.
+                    countdown.join()
+                    activity.overlayLoading.setOnClickListener(null)
+                    activity.overlayLoading.isClickable = wasClickable
                 }
             }
         }
